The tests open the menu with five corner taps only once: with a saved quarter turn, tapping the screen's top right. Nothing checks the other turns, that taps on a different corner are ignored, that four taps fall one short, or that a turn made with the arrow keys moves the corner at once. The tap loop and its corner arithmetic are written inline for the single case, so each new case would repeat them. I want the test harness to start at any saved turn and tap any screen corner in a quick series, and cases covering every turn.

Today the only coverage of the five-tap gesture sits at the end of the menu test. It saves a rotation of 90 by writing the "rotation" preference directly, starts the activity, computes x as the root's width minus 10, and sends five down/up pairs at (x, 10), each pair stamped with the current uptime, without idling between them. The comment above explains why: turned a quarter clockwise, the stage's top-left corner sits at the screen's top right. Then it asserts that the menu title shows.

That checks one point of a mapping that has four values. The activity has to translate a screen touch into the stage's turned frame, and a slip in that translation for 180 or 270 would pass this suite. The same holds for a check that treats every corner alike, for an off-by-one in the count, and for a stale rotation used after the arrows turn the stage at runtime. Those are the weaknesses I want the tests to close.

The inline loop is also the obstacle. To cover four turns plus a runtime turn I would repeat the loop and the corner arithmetic half a dozen times. So the harness gets two helpers next to press and hold: one taps a screen point a given number of times, the other names the screen point where the stage's top-left corner lands for a given clockwise turn.

For the tap helper I keep exactly what the current loop does: each pair is obtained with the same down time and event time, taken from SystemClock.uptimeMillis(), and no idle runs between pairs, so the taps form one quick series. Unlike the inline loop it idles the looper once with Duration.ZERO afterwards. That matches the other acting helpers, which the header comment lists as start, hold and bridge; I add tap to that list so the comment stays true. Idling zero only runs tasks already due and does not move the clock, so a timeout that resets a count cannot fire in between.

The corner helper takes the root (the stage's parent) and returns a point 10 px inside one of its corners. Clockwise turns move the stage's top-left corner around the screen: 0 leaves it at the top left, 90 takes it to the top right, 180 to the bottom right and 270 to the bottom left. I normalise with Math.floorMod(rotation, 360) so that rotation + 180 is a valid argument and names the stage's opposite corner. For the existing case, screenCorner(90) gives (width − 10, 10), exactly the x and y the inline code used, so the menu test keeps sending the same events.

This relies on the stage filling the root with its sides swapped after a quarter turn and turning about its centre. The arrows test already pins the swap, asserting that the stage's layout width equals the root's height and its height equals the root's width on a non-square root. The old comment already assumed the corner placement. I keep the 10 px inset from the original taps rather than choosing a new margin.

Saving a rotation before starting is the other repeated step. The menu test writes prefs().edit().putInt("rotation", 90).commit() and then calls start(ADDRESS); the new test would do the same for each turn. I add an overload of start taking the address and a rotation. It commits the rotation and then delegates to the existing start, so the address handling, including the null case that leaves preferences alone, stays in one place. The one-argument start is untouched, so the other tests behave as before.

Then the new test. It loops over 0, 90, 180 and 270. For each turn it starts with that saved rotation and first asserts that the stage really shows the turn, so a failure further on points at the taps, not at restoring the preference. Five taps on the opposite corner, screenCorner(rotation + 180), must not show the menu title. Then four taps on the right corner must not show it, and one more tap must. I run the four and the one as two calls: the clock does not move and idling zero runs nothing delayed, so the five taps still form one series at one instant, as they do in the BACK-count case.

For rotation 180 under the new lines, the opposite corner is screenCorner(0) = (10, 10), the screen's top left. That is where the stage's bottom-right corner lands after a half turn, so five taps there leave the title hidden. screenCorner(180) = (width − 10, height − 10) is the stage's top-left corner; four taps there leave the title hidden, and the fifth shows it. Under the present lines nothing taps at 180 at all, so a wrong mapping for a half turn goes unnoticed.

The runtime case matters because the rotation can change without a restart. As the bridge test does before pressing RIGHT, I start with a saved 0, load START on the WebView, press RIGHT and assert that the stage is at 90. Five taps at screenCorner(0), the screen's top left, must now not open the menu, because after the turn that point is the stage's bottom-left corner. Five taps at screenCorner(90) must open it. If the activity cached the rotation it had at start, the first check would fail.

Each pass of the loop calls start again, which builds a fresh activity and replaces the field, just as the existing tests already do with repeated starts. The menu from the previous pass belongs to the old activity, so it cannot leak into the next pass's assertions, which go through the new one's stage. The assertion messages carry the rotation so a failure names the turn.

In the menu test I replace the direct preference write with the new start overload and the inline loop with a tap of screenCorner(90) five times, keeping the comment about the turned corner. Its assertion stays the same; the only difference is the zero-length idle after the taps. That runs tasks already due before the check and cannot hide the menu, so the check is no looser.

I considered adding a pause case for taps, mirroring the 1.5 s pause that restarts the BACK count. Nothing here states a tap timeout, so I leave it out rather than guess a value. No new imports are needed, since MotionEvent, SystemClock, View and Duration are already imported and Math is in java.lang.

@@ -4,7 +4,7 @@
  * invoking the JavaScript bridge named "TelnotroPlayer" by reflection. State outlives a single
  * start in the "player" shared preferences, where the saved address and rotation live, and in the
  * paused main-looper clock, which idle() advances so posted delays, retries and watchdog checks
- * fire. The helpers that act (start, hold, bridge) idle the looper afterwards, so assertions see
+ * fire. The helpers that act (start, hold, tap, bridge) idle the looper afterwards, so assertions see
  * settled views. Views are found by position: content root, its first child, the stage, then the
  * WebView as the stage's first child.
  */
@@ -95,6 +95,15 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Saves a turn of {@code rotation} degrees before starting, as an earlier run would have left
+     * it, so the activity comes up already turned; the address is handled as by start(address).
+     */
+    private void start(String address, int rotation) {
+        prefs().edit().putInt("rotation", rotation).commit();
+        start(address);
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("player", Context.MODE_PRIVATE);
     }
@@ -162,6 +171,37 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         activity.dispatchKeyEvent(new KeyEvent(now, now + millis, KeyEvent.ACTION_UP, code, 0));
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Taps the screen point {@code times} times, each down and up at the same instant and with no
+     * idling between taps, so they count as one quick series; the looper is idled once afterwards.
+     */
+    private void tap(float[] point, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        }
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * The screen point 10 px inside the corner where the stage's top-left corner lands once the
+     * stage is turned clockwise by {@code rotation} degrees: a quarter turn takes it to the top
+     * right, a half turn to the bottom right and three quarters to the bottom left. Any multiple
+     * of 90 works, so rotation + 180 names the stage's opposite corner.
+     */
+    private float[] screenCorner(int rotation) {
+        View root = (View) stage().getParent();
+        float right = root.getWidth() - 10;
+        float bottom = root.getHeight() - 10;
+        switch (Math.floorMod(rotation, 360)) {
+            case 90: return new float[] { right, 10 };
+            case 180: return new float[] { right, bottom };
+            case 270: return new float[] { 10, bottom };
+            default: return new float[] { 10, 10 };
+        }
     }
 
     /** Opens the menu with the MENU key and runs its row at {@code index}. */
@@ -382,8 +422,7 @@
     public void menuOpensByMenuKeyLongOkFiveBacksOrFiveCornerTaps() {
         // A saved quarter turn, so the corner taps below must be placed in turned screen
         // coordinates.
-        prefs().edit().putInt("rotation", 90).commit();
-        start(ADDRESS);
+        start(ADDRESS, 90);
         press(KeyEvent.KEYCODE_MENU, 1);
         assertTrue(shows(R.string.menu_title));
         press(KeyEvent.KEYCODE_BACK, 1);
@@ -407,14 +446,34 @@
         press(KeyEvent.KEYCODE_BACK, 1);
 
         // Turned a quarter clockwise, the stage's top-left corner is at the screen's top right.
-        float x = ((View) stage().getParent()).getWidth() - 10;
-        // Five down/up pairs at the same instant, without idling between them.
-        for (int i = 0; i < 5; i++) {
-            long now = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        }
+        tap(screenCorner(90), 5);
         assertTrue(shows(R.string.menu_title));
+    }
+
+    @Test
+    public void cornerTapsFollowTheTurn() {
+        for (int rotation : new int[] { 0, 90, 180, 270 }) {
+            start(ADDRESS, rotation);
+            assertEquals(rotation, stage().getRotation(), 0);
+            // The stage's opposite corner is not the menu's corner, however often it is tapped.
+            tap(screenCorner(rotation + 180), 5);
+            assertFalse("opposite corner at " + rotation, shows(R.string.menu_title));
+            // Four taps on the stage's top-left corner are one short; the fifth opens the menu.
+            tap(screenCorner(rotation), 4);
+            assertFalse("four taps at " + rotation, shows(R.string.menu_title));
+            tap(screenCorner(rotation), 1);
+            assertTrue("five taps at " + rotation, shows(R.string.menu_title));
+        }
+
+        // A turn made with the arrows moves the corner at once, without a restart.
+        start(ADDRESS, 0);
+        web().loadUrl(START);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(90f, stage().getRotation(), 0);
+        tap(screenCorner(0), 5);
+        assertFalse("the unturned corner no longer counts", shows(R.string.menu_title));
+        tap(screenCorner(90), 5);
+        assertTrue("the turned corner counts", shows(R.string.menu_title));
     }
 
     @Test
